The four service getters that take a baseUrl build the remote lookup and dispatch addresses by gluing "/ServiceLookuperServlet" and "/ServiceDispatcherServlet" straight onto whatever URL they are given. A base URL written with a trailing slash, which is how many people copy server addresses, therefore ends up with a doubled slash in both endpoints. Whether such an address still reaches the servlets depends on the server. Callers should be able to pass the base URL with or without trailing slashes and get the same endpoints. The current-server behaviour for a null baseUrl must stay exactly as it is.

Today getDataBaseService, getTransTaskService, getTranExecTaskService and getDBTransExtService all follow the same pattern. A null baseUrl sends the lookup to NCLocator.getInstance(). Any other value gets a fresh Properties object with SERVICELOOKUP_URL set to baseUrl + "/ServiceLookuperServlet" and SERVICEDISPATCH_URL set to baseUrl + "/ServiceDispatcherServlet", and that object is passed to NCLocator.getInstance(properties). The comment in getDataBaseService already admits the weakness: plain concatenation turns a trailing slash on baseUrl into a doubled slash in both addresses.

The cause is that nothing between the caller's string and the property value looks at the end of the string. A base URL is an address a person types or copies from a browser, and both "X" and "X/" are natural ways to write it. Under the present code "X" gives X/ServiceLookuperServlet and X/ServiceDispatcherServlet, while "X/" gives X//ServiceLookuperServlet and X//ServiceDispatcherServlet. Whether the receiving servlet container collapses the doubled slash before matching its servlet mappings is probably container-specific. The caller has no reason to expect the form of the URL to matter.

I want one place that turns a baseUrl into a remote locator and drops trailing slashes before appending the servlet paths. The four methods are copies of each other, and the same three Properties lines appear in each. Fixing only one method, or patching the concatenation four times with the same stripping loop, would leave them free to drift apart again. So I am adding a private static helper, getRemoteLocator(String baseUrl). It strips every trailing "/", builds the Properties with the same two keys and suffixes as today, and returns NCLocator.getInstance(properties). Each method's else branch then becomes a single lookup on that locator. The helper is private, and no public name or signature changes. getDBTransExtService keeps its throws BusinessException clause, so callers that catch it still compile.

I considered normalising inside NCLocator or asking callers to pass clean URLs. The first is outside this class. The second is just the status quo. Adding a separate overload that takes already-split lookup and dispatch URLs would add surface without solving the common case. Stripping in one helper keeps the change where the concatenation happens.

I strip all trailing slashes, not just one, with a loop over endsWith("/") and substring. "X//" then gives the same endpoints as "X". I deliberately touch nothing else in the string. Leading slashes, embedded double slashes, whitespace and query parts are left alone, because normalising them would start to reinterpret addresses rather than tidy the join point. I also do not trim whitespace, since that would change what a caller who passes " X" gets today, and the task only concerns trailing slashes.

The edge cases follow directly. A null baseUrl never reaches the helper because the null check stays in each method, so local lookups behave exactly as before. An empty string has no trailing slash and still produces "/ServiceLookuperServlet" and "/ServiceDispatcherServlet", the same as now. A baseUrl of "/" is stripped to the empty string and yields "/ServiceLookuperServlet" instead of "//ServiceLookuperServlet". That and other inputs made only of slashes are the only degenerate cases where the result differs, and they differ toward the sensible form. Every baseUrl without a trailing slash produces character-for-character the same property values as before.

Each call still builds its own Properties object, now inside the helper. The existing guarantee that lookups against different servers share no settings held in this class therefore survives. I am moving that comment into the helper so it stays next to the code it describes. The comment about plain concatenation and doubled slashes becomes false, so I am replacing it with a description of the stripping. The class header says the baseUrl methods build addresses "from that URL". I am extending it to say that trailing slashes are ignored, because that is now part of the contract a caller relies on. The per-method comments in getTransTaskService, getTranExecTaskService and getDBTransExtService talk about the servlets under baseUrl and identical suffixes. Both remain true, so they stay.

The helper returns an NCLocator and its lookup is called exactly as before with the interface's class name. The cast in each method is unchanged. The only behavioural difference a caller can observe is which endpoint URLs a remote locator is created with when baseUrl ends in one or more slashes.

A test should pin down the property values handed to the locator for a few inputs. "X" and "X/" should both produce X/ServiceLookuperServlet and X/ServiceDispatcherServlet. "X///" should produce the same. "" should still produce the bare suffixes. It should also confirm that a null baseUrl never builds a Properties object and goes to the default instance. Since NCLocator is static, the test probably needs to observe the properties through whatever hook the locator offers, or exercise the helper's string handling in isolation.

In short, one private helper now owns the remote-locator construction for all four methods, trailing slashes no longer leak into the servlet addresses, and nothing changes for null or already-clean base URLs.

@@ -3,8 +3,9 @@
  * registered under each interface. Most methods look the service up by the interface's fully
  * qualified class name through the default locator. The four methods that take a baseUrl can
  * instead point the locator at another server by building lookup and dispatch servlet addresses
- * from that URL. The class holds no state, so every call performs a fresh lookup, and callers that
- * use a service repeatedly may keep the returned reference themselves.
+ * from that URL, ignoring any trailing slashes on it. The class holds no state, so every call
+ * performs a fresh lookup, and callers that use a service repeatedly may keep the returned
+ * reference themselves.
  */
 package nc.bs.uap.sfapp.util;
 
@@ -135,23 +136,32 @@
     			IUserAndClerkQueryService.class.getName());
     }
 
+    /**
+     * Builds a locator bound to the lookup and dispatch servlets under baseUrl. Trailing slashes
+     * on baseUrl are dropped first, so X, X/ and X// all yield X/ServiceLookuperServlet and
+     * X/ServiceDispatcherServlet. baseUrl must not be null.
+     */
+    private static NCLocator getRemoteLocator(final String baseUrl) {
+    	String root = baseUrl;
+    	while( root.endsWith("/") )
+    		root = root.substring(0, root.length() - 1);
+    	// Each call builds its own Properties for the two endpoint URLs, so lookups against
+    	// different servers share no settings held in this class.
+    	final Properties properties = new Properties();
+    	properties.setProperty("SERVICELOOKUP_URL", root + "/ServiceLookuperServlet");
+    	properties.setProperty("SERVICEDISPATCH_URL", root + "/ServiceDispatcherServlet");
+    	// getInstance(properties) gives a locator bound to those two endpoints.
+    	return NCLocator.getInstance(properties);
+    }
+
     public static IDataBaseService getDataBaseService(final String baseUrl) {
     	// A null baseUrl selects the service on the current server through the default locator
     	// instance.
     	if( baseUrl == null )
     		return (IDataBaseService) NCLocator.getInstance().lookup(IDataBaseService.class.getName());
     	else{
-    		// Each call builds its own Properties for the two endpoint URLs, so lookups against
-    		// different servers share no settings held in this class.
-    		final Properties properties = new Properties();
-    		// Plain concatenation: a baseUrl of X yields X/ServiceLookuperServlet and
-    		// X/ServiceDispatcherServlet, so a trailing slash on baseUrl produces a doubled slash
-    		// in both addresses.
-    		properties.setProperty("SERVICELOOKUP_URL", baseUrl + "/ServiceLookuperServlet");
-    		properties.setProperty("SERVICEDISPATCH_URL", baseUrl + "/ServiceDispatcherServlet");
-    		// getInstance(properties) gives a locator bound to those two endpoints, and the
-    		// interface name is looked up there instead of locally.
-    		return (IDataBaseService)NCLocator.getInstance(properties).lookup(IDataBaseService.class.getName());
+    		// The interface name is looked up on the remote locator instead of locally.
+    		return (IDataBaseService)getRemoteLocator(baseUrl).lookup(IDataBaseService.class.getName());
     	}
     }
     public static ITransTaskService getTransTaskService(final String baseUrl) {
@@ -160,10 +170,7 @@
     	if( baseUrl == null )
     		return (ITransTaskService) NCLocator.getInstance().lookup(ITransTaskService.class.getName());
     	else{
-    		final Properties properties = new Properties();
-    		properties.setProperty("SERVICELOOKUP_URL", baseUrl + "/ServiceLookuperServlet");
-    		properties.setProperty("SERVICEDISPATCH_URL", baseUrl + "/ServiceDispatcherServlet");
-    		return (ITransTaskService)NCLocator.getInstance(properties).lookup(ITransTaskService.class.getName());
+    		return (ITransTaskService)getRemoteLocator(baseUrl).lookup(ITransTaskService.class.getName());
     	}
     }
     public static ITranExecTaskService getTranExecTaskService(final String baseUrl){
@@ -171,10 +178,7 @@
     	if( baseUrl == null )
     		return (ITranExecTaskService) NCLocator.getInstance().lookup(ITranExecTaskService.class.getName());
     	else{
-    		final Properties properties = new Properties();
-    		properties.setProperty("SERVICELOOKUP_URL", baseUrl + "/ServiceLookuperServlet");
-    		properties.setProperty("SERVICEDISPATCH_URL", baseUrl + "/ServiceDispatcherServlet");
-    		return (ITranExecTaskService)NCLocator.getInstance(properties).lookup(ITranExecTaskService.class.getName());
+    		return (ITranExecTaskService)getRemoteLocator(baseUrl).lookup(ITranExecTaskService.class.getName());
     	}
     }
     
@@ -188,10 +192,7 @@
     	if( baseUrl == null )
     		return (IDBTransExtService) NCLocator.getInstance().lookup(IDBTransExtService.class.getName());
     	else{
-    		final Properties properties = new Properties();
-    		properties.setProperty("SERVICELOOKUP_URL", baseUrl + "/ServiceLookuperServlet");
-    		properties.setProperty("SERVICEDISPATCH_URL", baseUrl + "/ServiceDispatcherServlet");
-    		return (IDBTransExtService)NCLocator.getInstance(properties).lookup(IDBTransExtService.class.getName());
+    		return (IDBTransExtService)getRemoteLocator(baseUrl).lookup(IDBTransExtService.class.getName());
     	}
     }
 
